The body copy loop in downloadFileInner is the hottest code in the downloader, and it does more work per chunk than it needs to. It already gathers data in its own 16 KB buffer, but it reads through a second buffered wrapper, so chunks get copied twice and reads get split into smaller pieces. The stream is also closed twice. The progress-window bookkeeping rewrites a local on every skipped report, which makes the loop hard to follow. The download should move bytes straight from the connection to the buffer and the file. Results, error codes, progress timing and on-disk contents must stay exactly as they are.

The loop in downloadFileInner is where every byte of a 200 or 206 body that downloadFile receives passes. It opens the connection's input stream, wraps it in a BufferedInputStream, and then reads from that wrapper into a 16384-byte array at offset n, asking for buffer.length - n bytes. Once n reaches 16384 it writes the whole array to the append-mode FileOutputStream and resets n. When a progress report is due, it also writes the partial buffer so that the bytes on disk match the complete size sent to the callback. The loop therefore already does its own buffering, on both the read side and the write side.

The BufferedInputStream adds nothing to that and costs something. Its default internal buffer is 8192 bytes. A read for at least that many bytes goes straight to the underlying stream when the wrapper holds nothing. A smaller request instead makes the wrapper fill its own array first and then copy out of it. Take n = 10000. The free space is 6384 bytes, so the wrapper reads up to 8192 bytes into its array, copies 6384 into ours and keeps the rest. The full 16 KB buffer is then written and n drops to 0. The next request for 16384 bytes is served first from the leftover in the wrapper, and only then does it go to the network. So about half of the fill cycle copies every byte twice, and the reads the loop sees are broken up along the wrapper's 8 KB boundaries instead of the connection's. BufferedInputStream.read also keeps calling read on the underlying stream while that stream's available() is positive, so each outer read can make extra available() calls on the HTTP stream. The platform connection stream is probably buffered internally already, which makes the wrapper a third layer.

The fix is to read from in directly into the free space of our own buffer. The arithmetic stays correct: after every iteration n is below the buffer length, so the requested length is always at least 1 and read either returns at least one byte or -1. The full-buffer write still happens exactly when n reaches the buffer length. The partial write before a report and the final write of leftover bytes at end of stream are unchanged. The file ends up with the same bytes in the same order.

I also considered keeping the wrapper and giving it a larger buffer. That would only move the double copy to a different size, and it would still split reads along the wrapper's boundaries. Another option is to drop our own buffer and write every read directly. That would turn every small network read into a write call on the file, which is worse than what the loop does now. The accumulation buffer is the right single layer. The wrapper is the piece that should go.

With the wrapper gone, the bis local, its construction and its closeQuietly call in the finally block all go too. That also removes the double close. Today closing bis closes in, and then in is closed again. Now the finally block closes the input stream once and the file once. The java.io.BufferedInputStream import is no longer used, so it goes as well.

The literal 16384 appears three times in downloadFileInner: in the allocation, in the full-buffer check, and as the length of the full write. The comment that says n never goes past 16384 depends on all three agreeing. I want one private constant, BUFFER_SIZE, still 16384, so the size cannot drift between the allocation and the checks. I am deliberately not enlarging the buffer. On abort or on an exception, whatever sits in the buffer is not written, and resuming starts from the file's length. A larger buffer would mean more data thrown away and downloaded again, and it would need a separate change to flush on abort.

The progress window is the other awkward spot. Today, when a report is skipped, the code assigns temp = timeStart, and after the if/else it unconditionally assigns timeStart = temp. A skipped report therefore leaves timeStart where it was, and a report moves it to the time taken just before this read. That is two writes per iteration to express "update only when reporting". Old comments had to explain it. I want the condition written the right way round: report when mFirstCallback is set or interval >= mInterval, and assign timeStart = temp inside that branch. The old else branch was entered exactly when the negation of (interval < mInterval && !mFirstCallback) held, which is the same condition, so the timing does not change.

A worked example of the window with mInterval = 1000. timeStart is set just before the loop, say to 0, and mFirstCallback is true. Take reads stamped 0, 400, 900 and 1200. Under the present lines, the read at 0 reports because of mFirstCallback, clears the flag, and sets timeStart to 0. The reads at 400 and 900 compute intervals of 400 and 900, reset temp to 0, and leave timeStart at 0. The read at 1200 computes 1200, reports with speed equal to the bytes since the last report times 1000 divided by 1200, and sets timeStart to 1200. Under the new lines, the read at 0 reports through mFirstCallback, and the reads at 400 and 900 fail both parts of the condition and leave timeStart untouched. The read at 1200 satisfies interval >= mInterval, reports with the same speed, and sets timeStart to 1200. The result is identical.

The edge cases stay as before. If mInterval is 0 or negative, every read reports, before and after. The zero-interval guard on the speed division remains. mFirstCallback is still cleared only inside the report branch. The abort check still runs before every read and returns 1001 with error code 10017, and the buffered bytes are handled as they are today. End of stream still writes the remaining n bytes and returns 1000. A read that throws still goes through dispatchExceptionInner, so the error codes are the same. The one difference is that exceptions from BufferedInputStream's own available() probing can no longer happen, because that probing no longer takes place.

Several comments have to change with this. The Chinese comment above the read mentions reading from bis and becomes an English line about reading from the connection stream. The comment about n never passing 16384 now names BUFFER_SIZE. The two comments explaining the temp reset and the unconditional assignment are replaced by one that states the report condition and why timeStart only moves on a report. The catch-block comment says the finally block closes both streams, and it now says it closes the input stream and the file. The method's doc mentions the 16 KB buffer. I keep the size and add that no second buffering layer sits in between.

Subclasses are not affected. OkHttpDownload calls super.dispatchExceptionInner and the statistic helpers, and MultiLinkDownload reaches downloadFileInner through dispatchResponse. None of them touches the removed local or the import. The new constant is private, and the protected signatures stay as they are.

A test should feed downloadFileInner a connection whose input stream returns chunks of irregular sizes, for example 10000, 6384, 3000 and then end of stream. It should check that the file receives exactly those bytes in order and that the return value is 1000. Its mCallback should record onDataChanged calls, so the test can confirm the complete size at each report equals the file length at that moment. A fake clock is not available here, so the interval behaviour is best pinned by running with a large mInterval, which should give exactly one first-chunk report plus the completion report. A second case can flip setRunning(false) between reads and expect 1001 with error code 10017.

@@ -21,7 +21,6 @@
 
 import org.velreren.basecore.utils.FileUtils;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -81,6 +80,12 @@
      * is absent or unparsable.
      */
     private long fileSize;
+
+    /**
+     * Size of the copy buffer in downloadFileInner. A full buffer is written to the file in one
+     * call, and no read asks for more than the space left in it.
+     */
+    private static final int BUFFER_SIZE = 16384;
 
     public AbstractFileDownload(Context context) {
         mContext = context;
@@ -411,12 +416,13 @@
     }
 
     /**
-     * Appends the body to the downloading file through a 16 KB buffer. Progress and speed are
-     * reported at most once per mInterval, except that the first chunk always reports.
+     * Appends the body to the downloading file through a 16 KB buffer (BUFFER_SIZE). The body is
+     * read straight from the connection stream into that buffer, with no second buffering layer in
+     * between. Progress and speed are reported at most once per mInterval, except that the first
+     * chunk always reports.
      */
     protected int downloadFileInner(B object, HttpURLConnection conn) {
         InputStream in = null;
-        BufferedInputStream bis = null;
         FileOutputStream fos = null;
         long file_size = 0; //待写入文件的本地大小
         long file_source_size = 0; //待下载的资源文件大小
@@ -436,7 +442,7 @@
             // Clears any error code left from an earlier failed attempt once the body stream is
             // open.
             object.setErrorCode("");
-            byte[] buffer = new byte[16384];
+            byte[] buffer = new byte[BUFFER_SIZE];
             //下载服务器的资源文件大小
             file_source_size = object.getFileSzie();
             //先获取已经下载到本地的文件大小，第一次为0，断点为断点值
@@ -466,7 +472,8 @@
                 }
             }
 
-            bis = new BufferedInputStream(in);
+            // The connection stream is read directly. The loop already gathers data in its own
+            // buffer, so a wrapper would only copy every chunk once more.
 
             // Opened in append mode, so a 206 body lands after the bytes already on disk.
             fos = new FileOutputStream(file, true);
@@ -485,8 +492,9 @@
                 }
                 long temp = System.currentTimeMillis();
                 int read;
-                //把bis输入流中的内容读取到buffer数组中已有数据之后
-                if ((read = bis.read(buffer, n, buffer.length - n)) == -1) {
+                // Reads from the connection stream into the free space after the n bytes already
+                // held in buffer.
+                if ((read = in.read(buffer, n, buffer.length - n)) == -1) {
                     //写入buffer中剩余的数据
                     if (n > 0) {
                         fos.write(buffer, 0, n);
@@ -504,22 +512,20 @@
                 }
                 //累计下载情况
                 file_size += read;
-                // Each read fills only the space left after n, so n never goes past 16384 and a
-                // full buffer is written in one call.
+                // Each read fills only the space left after n, so n never goes past BUFFER_SIZE
+                // and a full buffer is written in one call.
                 n = read + n;
                 //buffer写满后整体写入文件
-                if (n >= 16384) {
+                if (n >= BUFFER_SIZE) {
                     n = 0;
-                    fos.write(buffer, 0, 16384);
+                    fos.write(buffer, 0, BUFFER_SIZE);
                 }
                 //判断是否超过回调时间间隔
                 long interval = (temp - timeStart);
-                // Inside the interval, temp is reset to timeStart so the assignment at the loop's
-                // end leaves the window start unchanged. The elapsed time keeps growing until it
-                // reaches mInterval.
-                if ((interval < mInterval) && !mFirstCallback) {
-                    temp = timeStart;
-                } else {
+                // Reports on the first chunk, then once mInterval has passed since the last
+                // report. Reads in between leave timeStart alone, so the elapsed time keeps
+                // growing until it reaches mInterval.
+                if (mFirstCallback || interval >= mInterval) {
                     if (mFirstCallback) {
                         mFirstCallback = false;
                         DlLog.log(TAG, formatId(object), " first callback to ui " + formatTime(mStartTime));
@@ -546,18 +552,15 @@
                         mCallback.onDataChanged(object);
                     }
                     last_size = file_size;
-                }
-
-                // After a report, the window restarts at this read's time; after a skipped report,
-                // it keeps its old start because of the reset above.
-                timeStart = temp;
+                    // Only a report restarts the window, at this read's time.
+                    timeStart = temp;
+                }
             }
         } catch (Exception e) {
             // Errors while streaming map through dispatchExceptionInner; the finally block closes
-            // both streams and the file either way.
+            // the input stream and the file either way.
             return dispatchExceptionInner(object, e);
         } finally {
-            FileUtils.closeQuietly(bis);
             FileUtils.closeQuietly(in);
             FileUtils.closeQuietly(fos);
         }
